The ON_CREATE branch of AttachBinderObserver is hard to follow. The social network setup is one long line that combines a null-safe call, a view lookup and a `!!`, and the demo-language collection spells out the same path to the fragment and its view lifecycle several times. Both sit inline beside the view creation and the store binding. Make the branch read as a short sequence of steps, with the repetition gone and each precondition documented next to the code it concerns. Behaviour must stay the same, including the order of the steps, the failure when the social container is missing, and the constructor.

On ON_CREATE, `onStateChanged` builds the view, creates the social networks, calls three observe methods on the controller, starts collecting demo-language results and then binds the store. The three observe calls are one line each and read well. The social network and demo-language steps are different, because their mechanics are written out in the middle of the sequence. A reader has to work through both before seeing what the branch does as a whole.

The social network line is the densest part. It evaluates `controller.socnetManager?.create(...)`, and its argument goes through `controller.fragment.requireView()`, `findViewById` and `!!`. The comment above it has to explain two separate facts: the container must exist, and nothing is created when the manager is null. The second fact depends on a detail of Kotlin, namely that the arguments of a safe call are not evaluated when the receiver is null. I would rather have the control flow state that directly.

The demo-language chain has a different problem, which is repetition. It reads `controller.fragment` three times, and two of those reads go on to `viewLifecycleOwner`, once for the lifecycle and once for the scope. The two should always come from the same owner, but the code leaves the reader to compare the expressions to confirm it. Reading the owner into one local makes that relationship explicit.

I move each of these two steps into a private function and leave the calls exactly where the code was. Both functions need the controller's fragment, so a small private property with a getter supplies it. A getter reads `controller.fragment` on each access, as the present expressions do, whereas an initialised property would read it when the observer is constructed, which is an unnecessary change of timing. The store binding stays inline, since it uses both the local `view` and `source.lifecycle` and is the main job of this branch.

There is a tempting shortcut that I avoid. The constructor already receives a fragment as `attachBinder`, and the controller creates this observer by passing `fragment` and itself, so the two are probably the same object. Replacing `controller.fragment` with `attachBinder` would make correctness rest on that assumption, and a tidy-up should not need it. For the same reason I keep using the fragment's `viewLifecycleOwner` instead of `source` for the collection, even though they probably refer to the same lifecycle.

Take a null `socnetManager` as the first example. Under the present lines the safe call yields null, and `findViewById` is never reached, so a layout without `auth_soc_net_content` causes no failure. Under the new lines the function returns before the lookup, with the same result. With a non-null manager and that container missing, the `!!` throws a NullPointerException in both versions, and `create` is not called. The early return must therefore come before the lookup, because reversing them would make the container mandatory even without a manager.

As a second example, suppose the panel emits a result whose `isoCode` is "en". Both versions pass `OnDemoLangSelected` with "en" to the store, through a flow limited by the view lifecycle and launched in the same owner's scope. The one small difference is that the owner is now read before `requireParentFragment()` is called, instead of after. By then `viewFactory` has already been given the result of `attachBinder.requireView()`, so if the fragments are the same, as I expect, the view exists and the earlier read cannot fail.

Tests should pin down the behaviour that this restructuring could disturb. With a null manager and no container, ON_CREATE should complete the social network step without throwing. With a manager present, `create` should receive the container found by its id, and should run before `observeFragment`. A demo-language result should reach the store as exactly one intent carrying its `isoCode`. The constructor keeps its parameters and their order, so the controller's existing call compiles as it stands.

@@ -38,20 +38,19 @@
     private val controller: EntryController
 ) : LifecycleEventObserver {
 
+    // Read through the controller on each access, so nothing is captured at construction.
+    private val fragment: Fragment
+        get() = controller.fragment
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_CREATE) {
             val view = viewFactory.invoke(attachBinder.requireView())
-            // The root view must contain auth_soc_net_content, or the !! throws. When
-            // socnetManager is null, no social container is created.
-            controller.socnetManager?.create(controller.fragment.requireView().findViewById<ViewGroup>(R.id.auth_soc_net_content)!!)
+            createSocialNetworks()
             controller.observeFragment()
             controller.observeAutodiscoveryIfNeeded()
             controller.observeExternalEvents()
 
-            DemoLanguagesPanel.languageResult(controller.fragment.requireParentFragment())
-                .flowWithLifecycle(controller.fragment.viewLifecycleOwner.lifecycle)
-                .onEach { controller.store.accept(OnDemoLangSelected(it.isoCode)) }
-                .launchIn(controller.fragment.viewLifecycleOwner.lifecycleScope)
+            collectDemoLanguages()
 
             // Main.immediate delivers states and labels on the UI thread without reposting when
             // already on it. attachTo starts and stops the binder according to mode on this same
@@ -67,4 +66,27 @@
         }
     }
 
+    /**
+     * Creates the social networks inside the fragment's container. When socnetManager is null,
+     * the container is not looked up and may be absent.
+     */
+    private fun createSocialNetworks() {
+        val socnetManager = controller.socnetManager ?: return
+        // The root view must contain auth_soc_net_content, or the !! throws.
+        val container = fragment.requireView().findViewById<ViewGroup>(R.id.auth_soc_net_content)!!
+        socnetManager.create(container)
+    }
+
+    /**
+     * Passes each demo language picked in the panel to the store. Collection follows the
+     * fragment's view lifecycle and ends with it.
+     */
+    private fun collectDemoLanguages() {
+        val viewOwner = fragment.viewLifecycleOwner
+        DemoLanguagesPanel.languageResult(fragment.requireParentFragment())
+            .flowWithLifecycle(viewOwner.lifecycle)
+            .onEach { controller.store.accept(OnDemoLangSelected(it.isoCode)) }
+            .launchIn(viewOwner.lifecycleScope)
+    }
+
 }
